In the alerts list, an alarm whose device can't be found shows a blank device name, so the user can't tell which device raised it. Worse, if the stored device id is not a whole number, the list crashes while drawing that row. The list should never crash on such a record; it should just treat the device as unknown. The screen should also be able to choose a placeholder text for unknown devices, such as "Unknown device". The default stays blank so screens that set nothing look exactly as they do today.

Today getView takes the alarm's device-name field, which actually holds a device id as decimal text, and runs it straight through Integer.parseInt. It then clears the name view with setText("") and walks the whole DeviceManage device list. Each time getDeviceId equals the parsed value, it overwrites the text with that device's name. Two weaknesses follow, and the existing comments already admit both. If no device matches, the row has an empty name view. If the text is not an integer, parseInt throws NumberFormatException out of getView, which takes down the list rather than just one row.

An empty name is not a rare case. An alarm can outlive the device that raised it, or arrive before the device list is refreshed, and then the user sees an icon, a zigbee name, a type and a time with no device name. The crash is more serious. A single bad record in the caller's list makes the whole alerts screen unusable until that record is gone.

I want the lookup to give one of two results, a device name or "not found", and I want the parse failure to count as "not found". getView then shows the name when there is one and a caller-chosen placeholder otherwise. The placeholder is the option. A setter on the adapter stores it, and it defaults to the empty string. A screen that never calls the setter therefore still gets the blank view it gets today for unmatched ids. Malformed ids, which used to crash, now also show that blank view.

I am moving the lookup out of getView into a small private method that takes the raw field and returns a String or null. It keeps the current semantics exactly. It parses with Integer.parseInt, scans the full list from DeviceManage.getInstance().getDevices(), and does not break on a match, so the last device with a duplicate id still wins. The only new thing is the try/catch around the parse, which returns null. Integer.parseInt(null) also throws NumberFormatException, so a null field ends up in the same path without an extra check. Pulling the lookup into its own method also makes the getView body shorter and puts the duplicate-id and full-scan comments next to the code they describe.

I considered keeping the loop inline and catching the exception there, but then getView would need a flag or a second setText to tell "matched" from "not matched". The return-null shape states that directly. I also considered showing the raw field text as the fallback, for example "12". That exposes an internal id to the user and gives nothing useful for malformed text, so a caller-supplied string is better. A screen that wants the id can build it elsewhere later. That is not part of this task.

Example: the field is "12" and device 12 exists with the name "Kitchen". Today the view shows "Kitchen", and afterwards it still shows "Kitchen". The field is "12" and no device has id 12. Today the view is empty. Afterwards it shows unknownDeviceText, which is "" unless the screen set something like "Unknown device". The field is "abc". Today getView throws NumberFormatException. Afterwards findDeviceName returns null and the row shows the placeholder. The icon, the zigbee name with the alarm type, and the time are filled in as before, because that code follows the lookup and is untouched.

One subtle difference needs care. If a device matches but its getDevicename is null, the old code passed null to setText, which shows nothing. Now the lookup returns null for that case, so the placeholder appears instead. With the default empty placeholder the screen looks identical. With a custom placeholder, a device with no name reads as unknown, which is arguably the right thing to show. getDevicename on Device probably returns a String, since the result went straight into setText before. Storing it in a String local should therefore compile the same way, though that still needs a check against the Device class.

The setter maps null to the empty string, so getView never concatenates or displays "null" and the field's invariant stays simple. I also add a getter so a screen can read back what it set. Neither changes what the caller in the fragment does today, which is to construct the adapter with the activity and its list and nothing else. That call keeps compiling and behaves the same, except that bad ids no longer crash. The setter's Javadoc notes that notifyDataSetChanged is needed for rows already on screen. This matches how the adapter already treats list changes, because the row views are only refilled in getView.

The comments need to stay truthful. The file header says the adapter looks up a device name by numeric id; I extend it to say what happens when the lookup fails. The block comment in getView that warns about NumberFormatException becomes false, so I replace it with a short description of the new flow. The duplicate-id and full-scan remarks move into the helper's Javadoc, because they now describe that method. The ArrayList and Device imports are still used by the helper, so no import changes.

Performance is unchanged. The helper still does one parse and one full scan per bound row, exactly as the inline loop did. Catching the exception only costs something on malformed records, which should be rare. I am deliberately not caching the device list or building an id map. That would be a separate change with its own questions about when DeviceManage refreshes.

A test should bind rows against a known device list and check several cases. A matching id gives the device name. With duplicate ids, the later device's name wins. An unmatched id gives "" by default and the custom text after setUnknownDeviceText. A non-numeric field such as "abc", and a null field, both produce the placeholder instead of throwing. Passing null to the setter should bring back the empty default. A row recycled from a matched alarm to an unmatched one must not keep the old name. The unconditional setText with either name or placeholder ensures that, just as the old setText("") did.

Nothing else in the row changes: the delete-mark visibility and icons, the zigbee-type icon chain, the four-space join of zigbee name and alarm type, and the time text all stay as they are. The fix stays inside the device-name lookup plus the one new option.

@@ -2,7 +2,9 @@
  * Binds a list of Alarmbean records to rows of the item_alserts layout for an Android list. Each
  * getView call takes the row's ViewHolder from the view tag, or builds one when the row is first
  * inflated, and then fills the row. It shows a delete mark only in delete mode and looks up a
- * device name by numeric id in the DeviceManage singleton's device list. It also picks an icon
+ * device name by numeric id in the DeviceManage singleton's device list. When no device matches,
+ * or the id is not a number, it shows a placeholder text that the caller can set (empty by
+ * default) instead of failing. It also picks an icon
  * from the alarm's zigbee type and shows the zigbee name with the alarm type and the alarm time.
  * The adapter reads the caller's list directly, so changes to that list reach the screen only
  * after notifyDataSetChanged.
@@ -33,9 +35,26 @@
      */
     List<Alarmbean> list;
     Context mContext;
+    /**
+     * Shown in the device-name view when the alarm's device id matches no known device or is not
+     * a number. Empty by default, which leaves the view blank.
+     */
+    private String unknownDeviceText = "";
     public Alsertsadapyer(Context context, List<Alarmbean> list2) {
         mContext=context;
         this.list=list2;
+    }
+
+    /**
+     * Sets the text shown for alarms whose device cannot be found. Passing null restores the
+     * empty default. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setUnknownDeviceText(String text) {
+        unknownDeviceText = text == null ? "" : text;
+    }
+
+    public String getUnknownDeviceText() {
+        return unknownDeviceText;
     }
 
     @Override
@@ -92,21 +111,10 @@
             holder.getChk_delete().setVisibility(View.GONE);
         }
 
-        // The alarm's device-name field holds a device id as decimal text; for example "12" parses
-        // to 12 and is compared with each getDeviceId. Text that is not an integer makes parseInt
-        // throw NumberFormatException and the bind fails.
-        int from=Integer.parseInt(ar.getDevicename());
-        ArrayList<Device> device= DeviceManage.getInstance().getDevices();
-        // The whole device list is scanned for every row. If no device id matches, the name view
-        // is left empty.
-        holder.getDevice_name().setText("");
-        // The loop does not stop at a match, so if two devices share the id, the last one's name
-        // is shown.
-        for (int i = 0; i <device.size() ; i++) {
-            if (device.get(i).getDeviceId()==from){
-                holder.getDevice_name().setText(device.get(i).getDevicename());
-            }
-        }
+        // The alarm's device-name field holds a device id as decimal text. When it names no known
+        // device, or is not an integer, the placeholder text is shown instead of a device name.
+        String name = findDeviceName(ar.getDevicename());
+        holder.getDevice_name().setText(name != null ? name : unknownDeviceText);
 
         // Types 1042, 1041 and 67 share the plug icon. Any type not listed in this chain,
         // including unknown ones, falls through to the gateway icon, so every row always gets an
@@ -148,6 +156,29 @@
 
 
     /**
+     * Returns the name of the device whose id equals the given decimal text, or null when the
+     * text is not an integer or no device has that id. For example "12" is compared with each
+     * getDeviceId as 12. The whole device list is scanned and the loop does not stop at a match,
+     * so if two devices share the id, the last one's name is returned.
+     */
+    private String findDeviceName(String deviceField) {
+        int from;
+        try {
+            from=Integer.parseInt(deviceField);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<Device> device= DeviceManage.getInstance().getDevices();
+        String name = null;
+        for (int i = 0; i <device.size() ; i++) {
+            if (device.get(i).getDeviceId()==from){
+                name = device.get(i).getDevicename();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Caches a row's child views so getView skips the lookups on recycled rows. getView fills five
      * of its fields: the delete mark, the two name views, the time view and the device icon.
      */
